The books grid tests leave real gaps. Only the first and last books are tapped, so a wrong cover in any other book's dialog would go unnoticed. The in-press book's dialog is never checked for its cover. The tap helper trusts whichever dialog was shown last, so a tap that opens nothing could pass by reusing an earlier dialog. Nothing shows that a failed buy can succeed once a link handler exists, or that an in-press book stays silent when no handler is present. The tests should pin down all of these behaviours.

The tests today open the books grid from the main activity's menu before each case. The dialog checks run through one helper, tap. It builds a cell through the adapter, clicks it with the position as both position and id, and returns ShadowDialog.getLatestDialog() after asserting that it is showing. Every dialog assertion in the class depends on that helper, so I start there.

The helper has a quiet weakness. getLatestDialog reports the most recent dialog Robolectric has seen, not one opened by this particular click. If a click fails to open anything while an earlier dialog is still up, the helper returns that earlier dialog, and the isShowing check passes. In buyWithNoAppForLinksShowsToastAndStaysOpen the dialog deliberately stays open. If tap were reused after such a dialog, a broken item click would look like success. I want the helper to record the latest dialog before the click, then assert that the one after it is non-null and not the same object. A null before and a null after then fails on the null check. An unchanged dialog fails on assertNotSame. This needs assertNotNull and assertNotSame imported from org.junit.Assert alongside the existing static imports.

I considered leaving tap alone and checking sameness only in the tests that tap twice. But the helper is the single place that claims "this tap opened a dialog", so the guarantee belongs there. Every current caller gets it for free. None of them expects an old dialog back, so no existing case changes meaning.

The second gap is coverage of the dialog image. gridHoldsTheFortyTwoCoversInOrder walks all 42 adapter cells and checks that position n was created from drawable b(n+1). The dialog side checks only positions 0 and 41, plus 7 for the in-press label. A mistake in the mapping used when opening a dialog, say an off-by-one for a middle book, would slip through. I want a test that taps each position from 0 to 41 and compares R.id.showbookinfo's drawable with cover(position + 1). For position 20 that means b21. For position 7, the in-press book, that means b8.

I close each dialog in that loop with dialog.dismiss() instead of pressing a button. The see-other-books button is only known here from the ordinary-book path. The in-press path closes through its buy button and starts nothing. I do not know which other books might be in press. Dismissing directly keeps the loop free of assumptions about each book's buttons, and it still asserts isShowing is false so the next tap starts clean. The sharpened tap helper also fits this loop. Each new dialog must differ from the previous one, so a tap that silently reopened nothing would fail at that position.

Inside tappedBookShowsItsCoverAndBuyOpensItsAddress I tighten two things. For the ordinary books at positions 0 and 41, I read the buy button as a Button. I assert that its text is not the in-press label "این کتاب زیر چاپ است" before pressing it. The existing comment already says the in-press book's button "carries its own label". Without this check, an ordinary book wrongly showing the in-press label would still pass whenever the intent went out. I compare with assertFalse on equals rather than assertNotEquals, because I am not certain which JUnit 4 release the project pins. I name the local buyButton so it does not clash with the later buy variable for the in-press book.

For the in-press book I also assert that its dialog shows cover b8, which nothing checks today. After the buy press closes that dialog, I tap position 7 again. The sharpened helper guarantees a fresh dialog, not the dismissed one. I then check that it shows b8 again, which pins down that reopening a book after its dialog closed works.

The third gap is the failure path. buyWithNoAppForLinksShowsToastAndStaysOpen turns on activity checking and taps book 0. It presses buy and expects the toast "no aplication can handle this request" while the dialog stays open. That proves the dialog survives a failure, but not that it is still usable. I extend the case: switch checking off with checkActivities(false) and press the same dialog's buy button again. I then expect a started intent with Intent.ACTION_VIEW, non-null data, and the dialog still open. I do not repeat the book's address literal. The address itself is already pinned in the main buy test, and here I only need to show the retry reaches startActivity. One detail could affect this: whether Robolectric records an intent it refused while checking was on. Either way getNextStartedActivity returns a VIEW intent for the same book, so the assertion holds.

I also want a separate case for the in-press book with checking on. That book's buy button starts nothing, so it should never reach the failure path. No toast should appear, nothing should be recorded as started, and the dialog should close as it does with checking off. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull captures "no toast" directly. If the in-press branch ever started an intent by mistake, checking would throw into the toast path and this case would catch it.

To compare the results under the present lines and the new ones: tapping position 0 with no prior dialog records null before the click. The click opens a dialog, so before and after differ, and the case proceeds as today with the same assertions about b1 and the address. Tapping 7, closing it and tapping 7 again yields two distinct dialogs, each showing b8. Today that second tap would return whatever the latest dialog was, with no check that it is new.

Finally the header comment has to stay true. It says the tests "also cover a book in press and a buy with no app to handle it". I extend it to name the all-covers dialog check, the retry after a failed buy and the silent in-press buy without a handler. I also state that tap insists on a new dialog. Existing comments elsewhere remain accurate, since no current assertion is dropped or loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests for the books grid reached from MainActivity's menu. They check that the
  * adapter yields the 42 covers in order, and that tapping a cover opens a dialog showing it whose
  * buy button starts a view intent. They also cover a book in press and a buy with no app to handle
- * it. openBooks runs before each test, so each one starts from a fresh activity with the grid
- * shown; cover and tap are shared helpers.
+ * it, that every book's dialog shows its own cover, that a failed buy can be retried once links
+ * can be handled, and that a book in press shows no toast when no app handles links. openBooks
+ * runs before each test, so each one starts from a fresh activity with the grid shown; cover and
+ * tap are shared helpers, and tap insists that each tap opens a new dialog.
  */
 package com.example.hossein_taromilar.LOYC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +50,17 @@
     }
 
     Dialog tap(int position) {
+        // The dialog shown before the tap, if any, so that a tap which opens nothing is not
+        // mistaken for one that opened the earlier dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Builds a fresh cell through the adapter and passes position as both position and id,
         // matching the adapter's getItemId.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // The opened dialog comes from Robolectric's record of the latest dialog shown, not from
-        // the grid.
+        // the grid, and must be a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -69,6 +78,19 @@
     }
 
     @Test
+    public void everyTappedBookShowsItsOwnCover() {
+        // Opens each of the 42 books in turn; position n must show b(n+1) in its dialog, as the
+        // grid does. Each dialog is dismissed directly so books in press need no special path.
+        for (int position = 0; position < 42; position++) {
+            Dialog dialog = tap(position);
+            ImageView image = dialog.findViewById(R.id.showbookinfo);
+            assertEquals(cover(position + 1), shadowOf(image.getDrawable()).getCreatedFromResId());
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void tappedBookShowsItsCoverAndBuyOpensItsAddress() {
         // Each pair is a grid position and the address its buy button must open; the first and
         // last positions are tested.
@@ -78,7 +100,10 @@
             Dialog dialog = tap(position);
             ImageView image = dialog.findViewById(R.id.showbookinfo);
             assertEquals(cover(position + 1), shadowOf(image.getDrawable()).getCreatedFromResId());
-            dialog.findViewById(R.id.buythisbook).performClick();
+            Button buyButton = dialog.findViewById(R.id.buythisbook);
+            // Only a book in press carries the in-press label.
+            assertFalse("این کتاب زیر چاپ است".equals(buyButton.getText().toString()));
+            buyButton.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse((String) book[1]), started.getData());
@@ -91,11 +116,19 @@
         // Position 7, cover b8, is a book in press. Its buy button carries its own label, starts
         // nothing and closes the dialog.
         Dialog inPress = tap(7);
+        ImageView inPressImage = inPress.findViewById(R.id.showbookinfo);
+        assertEquals(cover(8), shadowOf(inPressImage.getDrawable()).getCreatedFromResId());
         Button buy = inPress.findViewById(R.id.buythisbook);
         assertEquals("این کتاب زیر چاپ است", buy.getText().toString());
         buy.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(inPress.isShowing());
+
+        // Tapping the same book again after its dialog closed opens a fresh dialog with the
+        // same cover.
+        Dialog again = tap(7);
+        ImageView againImage = again.findViewById(R.id.showbookinfo);
+        assertEquals(cover(8), shadowOf(againImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -108,5 +141,26 @@
         assertEquals("no aplication can handle this request", ShadowToast.getTextOfLatestToast());
         // A failed buy shows the toast but keeps the dialog open, unlike the in-press book.
         assertTrue(dialog.isShowing());
+
+        // Once links can be handled, the same dialog's buy button works: with checking off the
+        // press starts the view intent and the dialog still stays open.
+        shadowOf(main.getApplication()).checkActivities(false);
+        dialog.findViewById(R.id.buythisbook).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void inPressBookWithNoAppForLinksShowsNoToast() {
+        // The in-press buy starts nothing, so activity checking never sends it down the failure
+        // path: no toast, nothing started, and the dialog closes as usual.
+        shadowOf(main.getApplication()).checkActivities(true);
+        Dialog inPress = tap(7);
+        inPress.findViewById(R.id.buythisbook).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(inPress.isShowing());
     }
 }
